A ModelFile opened from disk cannot be saved unless its model was deserialized first. Both save methods go straight to the model field, which is still null after opening, so they fail with a NullPointerException. Changing only a stored description therefore means loading the whole model, and re-serializing it, even when its classes are not at hand.

Saving such a file should write a header with the current description and keep the stored model exactly as it is. Version-1 files may still go through the model.

A description containing a line break should be rejected before anything is written, because it corrupts the header.

Opening a ModelFile from a file reads only the header line and, for the version-2 format, the six metadata lines. The model itself is deserialized later, when getModel is called. That laziness stops at saving. saveModel(File) builds its ModelFileOutputStream from model.getClass().getName() and model.getInputNames(), and then writes the model. The no-argument saveModel asks model.getName() for the target. For an instance built by ModelFile(File) whose model was never requested, model is null, so both fail with a NullPointerException. The failure comes before the tmp file is even created.

The practical gap is editing metadata that lives only in the header. A caller who wants a different description must call getModel first. That needs every class in the serialized graph to be loadable, and the model is then written back through a fresh ObjectOutputStream. For a NeuralNetModel that came from an object graph, that rewrite is also what forces the ".og" backup. None of this is needed when only the header text changes. The serialized bytes that follow the metadata lines can be copied unchanged.

The file already has the pieces for this. openModelStream returns a ModelFileInputStream that has consumed the header and the metadata lines, and getModel relies on exactly that position to start the object stream. A new ModelFileOutputStream writes the version-2 header and metadata in its constructor. So copying means opening the source stream, creating an output stream with the instance's class name, description and metadata, and calling transferTo from one to the other. Everything after that is shared with today's save: keeping the old file as "_old", the retried move, and the permission changes. In the copy case model stays null, so the instanceof NeuralNetModel test is false and no ".og" backup is taken. That is correct, because the stored bytes are written back as they were.

Copying is possible only in one situation: model is null, modelPath is set, and inputNames is not null. A version-1 header leaves inputNames null, and its metadata exists only inside the model. The old-model fallback fills inputNames only after getModel has assigned model. So a non-null inputNames with a null model means the metadata came straight from a version-2 header. Every other case takes the serializing route. That route now calls getModel itself, so a never-loaded version-1 file is deserialized and written out in the version-2 format rather than failing. For ModelFile(IModel), getModel returns the given model at once because modelPath is null, so that path behaves as before. The changed flag is still cleared before writeObject.

Copying has one risk that serializing does not have: the source file may no longer be the file whose header this instance read. Another process may have saved over it in the meantime, and a caller may have changed the class name through setModelClassName. Before creating the tmp file, I read the source header again and compare it with the instance: the class name, plus each of the six arrays through Arrays.equals. The doubles were parsed from the same text both times, so equal files compare equal. On a mismatch the save throws an IOException. The check comes first, so no stray "_tmp" is left behind. Such a file would otherwise make replacementInProgress report a swap whenever the target is missing.

This also means a caller who mutates an array returned by getInputNames and then saves gets an exception rather than a header that disagrees with the model. That is the right outcome, since metadata is derived from the model. I considered recording lastModified and length at opening instead, as the name cache does. That stamp can miss a replacement of the same length within the clock's resolution, and it cannot tell that the class name was changed through setModelClassName. The header comparison covers both of those cases. A replacement that keeps class name and metadata identical still passes. Its bytes are then copied under the caller's description. That loses the other writer's description but not their model, which is no worse than the serializing path, where the other writer's model is lost.

The no-argument saveModel needs a target when there is no model to name it. For a lazily opened instance I use modelPath, the file it came from. When model is set, the target is still PlatformSettings.GetModelFileFromName(model.getName()), exactly as today. With that in place, a small static updateDescription(name, description) follows naturally: open by name, set the description, save. It keeps callers from needing to know the rule about when a save copies.

The description itself is the other weak spot. writeHeader concatenates it into a single line ending in '\n'. readLine stops at the first '\n', so an embedded line break ends the header early and shifts every following line by one. I check the description at the start of saveModel(File), before the tmp file exists. A '\n' there raises InvalidArgumentException with a LocaleData message, in the same style as the reader's header errors. The message key "Invalid model description" probably needs an entry in the locale data, and that still has to be checked. A null description stays allowed. Concatenation writes it as the text "null", as it always has. A '\r' is left alone, since the reader does not split on it.

First example: a version-2 file whose header is "GMODEL 2.0:com.norsavia.models.neuralnet.NeuralNetModel:first". A caller constructs ModelFile(file), calls setDescription("second"), then saveModel(file). Today this throws NullPointerException at model.getClass() and nothing is written. With the new code, the target's header becomes "GMODEL 2.0:com.norsavia.models.neuralnet.NeuralNetModel:second". The six metadata lines are identical, since doubles written with StringBuilder.append and parsed back print the same way again. Every byte after them is the same as before, and the previous file survives as "_old".

Second example: a ModelFile(IModel) whose description is "line one\nline two", with inputs "a" and "b" and mins 0. Today the save succeeds. Reading the file back then takes "line two" as the input names, "a|b|" as the input mins, and Double.parseDouble("a") fails with a NumberFormatException. With the new check, saveModel throws InvalidArgumentException before any file is touched. For this caller that is a visible change: an error now, instead of a file that cannot be read later.

Nothing in the stored format changes. Both routes write the version-2 header and the same six lines through the unchanged ModelFileOutputStream, so existing readers and the output-name cache keep working. After a copy, the target's modification stamp changes, so a cached entry simply reloads. The GeneticTrainer test polls getDescription on a saved file, and its description has no line break, so it is unaffected.

Documentation needs matching updates. The class comment and the ModelFile(File) comment should say that an opened version-2 file can be saved without deserializing. The saveModel(File) comment should cover the check and the two routes. The comment on the ModelFileInputStream fields should mention that their values are compared again on a copying save.

Tests should cover these cases. A description round trip through updateDescription, checking that the new description is read back and that getModel still works on the result. A version-1 fixture saved this way, checking that it becomes a version-2 file with metadata. setModelClassName to another name followed by a save, checking for an IOException, an untouched target, and no "_tmp" sibling. A description containing '\n', checking that it is rejected while the existing file stays byte-identical.

@@ -2,7 +2,9 @@
  * Reads and writes model files made of a text header line ("magic:class:description"), then, for
  * the version-2 format, six pipe-separated lines of input/output names, mins and maxs, then a
  * Java-serialized IModel. Opening a ModelFile from disk reads only the header and metadata;
- * getModel deserializes the model lazily and keeps it. Saving writes to a "_tmp" sibling,
+ * getModel deserializes the model lazily and keeps it. A version-2 file opened from disk can be
+ * saved without ever deserializing it: the stored model bytes are copied unchanged behind a
+ * freshly written header, so only the description changes. Saving writes to a "_tmp" sibling,
  * preserves the old file as "_old", then moves the tmp file over the target. Opening retries
  * briefly while that swap is under way. A static cache keeps just output names per file, checked
  * against modification time and length.
@@ -27,6 +29,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelFile {
@@ -49,7 +52,8 @@
 	/**
 	 * Reads only the header and metadata; the model object itself is not deserialized here. A
 	 * version-1 file leaves inputNames null, so metaDataLoaded stays false and the getters later
-	 * fall back to deserializing the whole model.
+	 * fall back to deserializing the whole model. A version-2 ModelFile can be saved again, for
+	 * instance with a new description, without deserializing the model at all.
 	 */
 	public ModelFile(File file) throws Exception {
 		// load from a saved file
@@ -90,6 +94,22 @@
 		return file.getModel();
 	}
 
+	/**
+	 * Change the description stored in a model file. For a version-2 file the model is not
+	 * deserialized, so its classes need not be loadable; the stored model bytes are kept as they
+	 * are. A version-1 file carries no metadata in its header, so its model is deserialized and
+	 * written back in the version-2 format.
+	 * 
+	 * @param name        The name of the model
+	 * @param description The new description; it must not contain a line break
+	 * @throws Exception
+	 */
+	public static void updateDescription(String name, String description) throws Exception {
+		ModelFile file = new ModelFile(PlatformSettings.GetModelFileFromName(name));
+		file.setDescription(description);
+		file.saveModel();
+	}
+
 	private static final ConcurrentHashMap<String, CachedOutputNames> OUTPUT_NAME_CACHE = new ConcurrentHashMap<>();
 
 	/**
@@ -267,36 +287,41 @@
 		this.model = model;
 	}
 
-	// save the model file
+	/**
+	 * Saves under the model's name. A ModelFile opened from disk whose model has not been
+	 * deserialized has no model to take a name from, so it is saved back to the file it was
+	 * opened from.
+	 */
 	public void saveModel() throws Exception {
-		File file = PlatformSettings.GetModelFileFromName(model.getName());
+		File file = (model == null && modelPath != null) ? modelPath
+				: PlatformSettings.GetModelFileFromName(model.getName());
 		saveModel(file);
 	}
 
 	/**
 	 * The order matters. The complete tmp file is written first, then the old file is preserved,
 	 * then the move replaces it. A failure before the move leaves the existing model file
-	 * unchanged.
+	 * unchanged. The description is checked before anything is written, because a line break in
+	 * it would end the header early and shift every metadata line after it.
+	 *
+	 * <p>
+	 * When this ModelFile was opened from a version-2 file and its model has not been
+	 * deserialized, the stored model bytes are copied unchanged instead of serializing a model.
+	 * Otherwise the model is serialized, after deserializing it first if needed (version-1 files).
 	 */
 	public void saveModel(File file) throws Exception {
+		checkDescription(description);
 		// write to a tmp file first so a failed save leaves the live model intact
 		File tmpFile = new File(file.getAbsolutePath() + "_tmp");
 
-		ModelFileOutputStream outStream = new ModelFileOutputStream(tmpFile, model.getClass().getName(),
-				description, model.getInputNames(), model.getInputMins(), model.getInputMaxs(), model.getOutputNames(),
-				model.getOutputMins(), model.getOutputMaxs());
-		// The changed flag is cleared before writing, so it is false in the serialized copy as
-		// well.
-		model.setModelChanged(false);
-		try {
-			try (ObjectOutputStream objOut = new ObjectOutputStream(outStream)) {
-				objOut.writeObject(model);
-			}
-		} finally {
-			outStream.close();
-		}
+		if (canCopyStoredModel())
+			writeCopiedModel(tmpFile);
+		else
+			writeSerializedModel(tmpFile);
 
 		if (file.exists()) {
+			// In the copy case model is still null, so no .og backup is taken: the stored bytes
+			// are written back as they were.
 			if ((model instanceof NeuralNetModel) && ((NeuralNetModel) model).isDeserializedFromObjectGraph()) {
 				File ogBackup = new File(file.getAbsolutePath() + ".og");
 				Files.copy(file.toPath(), ogBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -310,6 +335,86 @@
 		file.setReadable(true, false);
 		// Write permission is granted to the owner only.
 		file.setWritable(true, true);
+	}
+
+	/**
+	 * The header is a single line, so a description containing '\n' cannot be stored. A null
+	 * description is written as the text "null", as before.
+	 */
+	private static void checkDescription(String description) throws InvalidArgumentException {
+		if (description != null && description.indexOf('\n') >= 0)
+			throw new InvalidArgumentException(LocaleData.getMessage("Invalid model description"));
+	}
+
+	/**
+	 * The stored model can be copied only when there is a file to copy from, the model has not
+	 * been deserialized, and the header carried metadata (version 2). A version-1 header leaves
+	 * inputNames null, and the old-model fallback fills inputNames only after getModel has set
+	 * model, so a non-null inputNames with a null model always comes from a version-2 header.
+	 */
+	private boolean canCopyStoredModel() {
+		return model == null && modelPath != null && inputNames != null;
+	}
+
+	/**
+	 * Serializes the model behind a header built from the model's own class and metadata. For a
+	 * ModelFile opened from a version-1 file, getModel deserializes the model first; for one made
+	 * from an IModel it returns that model.
+	 */
+	private void writeSerializedModel(File tmpFile) throws Exception {
+		IModel current = getModel();
+		ModelFileOutputStream outStream = new ModelFileOutputStream(tmpFile, current.getClass().getName(),
+				description, current.getInputNames(), current.getInputMins(), current.getInputMaxs(),
+				current.getOutputNames(), current.getOutputMins(), current.getOutputMaxs());
+		// The changed flag is cleared before writing, so it is false in the serialized copy as
+		// well.
+		current.setModelChanged(false);
+		try {
+			try (ObjectOutputStream objOut = new ObjectOutputStream(outStream)) {
+				objOut.writeObject(current);
+			}
+		} finally {
+			outStream.close();
+		}
+	}
+
+	/**
+	 * Copies the serialized model from the file this ModelFile was opened from, behind a header
+	 * carrying the current description. The source header is read again first and must still
+	 * hold the class name and metadata this ModelFile has; otherwise the file was replaced in the
+	 * meantime, or the class name or metadata was changed here, and the copied bytes would not
+	 * match the new header. That check runs before the tmp file is created, so a refused save
+	 * leaves no "_tmp" behind.
+	 */
+	private void writeCopiedModel(File tmpFile) throws Exception {
+		ModelFileInputStream source = openModelStream(modelPath);
+		try {
+			if (!storedHeaderMatches(source))
+				throw new IOException("Model file header no longer matches " + modelPath);
+			ModelFileOutputStream outStream = new ModelFileOutputStream(tmpFile, modelClassName, description,
+					inputNames, inputMins, inputMaxs, outputNames, outputMins, outputMaxs);
+			try {
+				// the source stream is positioned just past the metadata lines, where the
+				// serialized model starts
+				source.transferTo(outStream);
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * The description is not compared, since changing it is what a copying save is for. A source
+	 * that has become a version-1 file has null inputs and never matches.
+	 */
+	private boolean storedHeaderMatches(ModelFileInputStream source) {
+		return modelClassName != null && modelClassName.equals(source.getModelClassName())
+				&& Arrays.equals(inputNames, source.getInputs()) && Arrays.equals(inputMins, source.getInputMins())
+				&& Arrays.equals(inputMaxs, source.getInputMaxs()) && Arrays.equals(outputNames, source.getOutputs())
+				&& Arrays.equals(outputMins, source.getOutputMins())
+				&& Arrays.equals(outputMaxs, source.getOutputMaxs());
 	}
 
 	/**
@@ -461,7 +566,8 @@
 		protected String description = "";
 		/**
 		 * These stay null for a version-1 file; the outer constructor uses a null inputs to detect
-		 * that case.
+		 * that case. A copying save reads them again and compares them with the values read when
+		 * the ModelFile was opened.
 		 */
 		protected String[] inputs = null;
 		protected String[] outputs = null;
